Users who get the Indian plans see badly written prices on the subscription screen. The yearly prices read "1,5000" and "2,5000", with the comma in the wrong place, and the monthly prices have no thousands separator at all, although the dollar plans do use one. Every price on this screen should follow the same grouping: 1,500 and 15,000 for Business, 2,500 and 25,000 for Business Plus. A misprinted price is easy to misread, so amounts should no longer be punctuated by hand for each plan. Dollar prices, plan names, plan order and the initial selection must stay as they are.

The Indian branch of onCreate sets model1.year to "$countrySymbol 1,5000 / yr" and model2.year to "$countrySymbol 2,5000 / yr". In both strings four digits follow the comma, which is not a valid grouping in Western or Indian notation. The monthly strings in the same branch, 1500 and 2500, have no comma at all. The dollar branch writes 1,500 and 2,500 correctly, so the same screen follows different conventions depending on the IS_INDIA preference.

The cause is that a price exists only as finished text. Each of the eight price strings has its own currency placeholder, its own hand-typed amount and its own period suffix. Nothing in the code knows that 1,5000 is meant to be a number, so nothing can notice that it is badly written. Correcting the literals would repair today's text, but the next price change could bring the same slip back.

The surrounding code makes such slips easy. Both branches repeat the same sequence: create a SubcriptionResponse, set free, set the texts, add it to list. The four facts that really differ between the branches, which are the symbol, the plan names, the monthly amounts and the yearly amounts, are buried in about forty lines of assignments. A reader comparing the two regions has to pick those facts out by eye.

I therefore want each paid plan stated as a name and two whole numbers, with the text derived from them. A paidPlan function takes those three values and returns a filled SubcriptionResponse, and priceText turns one amount and one period into the displayed string. The branches then shrink to the facts that differ, and the comma is decided in one place for both regions.

The intended yearly amounts can be read from the present strings. Without the misplaced comma, "1,5000" has the digits of 15000 and "2,5000" has the digits of 25000. Both are ten times the monthly amounts of 1500 and 2500, which looks like a deliberate yearly discount. I keep those digits exactly, so the price itself does not change, only the way it is written.

Take the Business plan as the first example. At present, with IS_INDIA true, its month text is "₹ 1500 / mo" and its year text is "₹ 1,5000 / yr". With paidPlan("Business", 1500, 15000) they become "₹ 1,500 / mo" and "₹ 15,000 / yr". Business Plus goes in the same way from "₹ 2500 / mo" and "₹ 2,5000 / yr" to "₹ 2,500 / mo" and "₹ 25,000 / yr".

The dollar plans are the check that nothing else moves. Standard shows "$ 125 / mo" and "$ 1,500 / yr" today, and paidPlan("Standard", 125, 1500) gives the same two strings, because 125 is too short to need a separator. The other dollar plan keeps "$ 208 / mo" and "$ 2,500 / yr". Its name ends with a trailing space, and I pass that space through unchanged, since tidying plan names is not part of this work.

For the grouping I use String.format with the "%,d" pattern and an explicit Locale.US. The device's default locale would be wrong here: a phone set to German would print 1.500, and some locales would use different digits. The present dollar text has a fixed comma whatever the phone's language is, so a fixed locale is what preserves it.

An Indian locale might look more natural for rupee prices, because Indian notation groups in pairs above the last three digits. The two systems only diverge from 100,000 upwards, where the Indian form is 1,00,000. The largest amount here is 25000, which both write as 25,000. One shared rule is enough for these plans, and I note the limit in the comment on priceText, so that whoever adds a six-digit rupee price knows to revisit it.

Order matters for the currency symbol. countrySymbol starts as the rupee sign and is replaced with "$" at the top of the dollar branch. priceText reads the property when it is called, so the replacement must still come before the first paidPlan call, and it does. The existing comment explains this in terms of model1.month, a local that goes away, so it has to be reworded around the new call. I leave countrySymbol as a public property with the same default, because other code may read it.

The selected flag needs care. Both branches set model.selected to true on the free plan, and then, while filling in the two paid plans, assign false to model.selected again. The receiver is the free plan each time, so it ends up unselected. Those later assignments may have been meant for model1 and model2, but what the screen shows today follows from the final value, which is false.

I keep that final value: freePlan sets selected to false directly. Turning the free plan into a preselected one would probably change how its card is drawn, and that is a product decision, separate from price formatting. The paid plans never have selected assigned at present, so paidPlan does not touch it either and the model's own default still applies. The old comment that calls the first entry selected is misleading, and the replacement leaves that claim out.

The list keeps its shape: the free plan first, then the two paid plans, in the same order as now. This matters because the gradients are added in the same order as the plans, so a reordering would pair a card with the wrong colours. The account screen starts this activity with a plain Intent, and an existing test opens it and reads the rows of subcriptionRV. Neither passes anything that depends on how the entries are built, so both carry on working.

A test should pin the four rupee strings exactly with IS_INDIA true, and the four dollar strings with it false, since the second group proves that the shared formatter changes nothing there. It should also check that list has three entries, that the first is free and not selected, and that the plan names are unchanged, including the trailing space. Running the rupee case once under a default locale such as German would guard the choice of a fixed locale, which is the part most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
  * Shows the subscription plans as a list of styled cards. onCreate styles the toolbar and status
  * bar and fills list with three plan entries whose prices and names depend on the IS_INDIA
- * preference. It then builds three vertical gradients into gradientList and only after that calls
+ * preference; amounts are passed as whole numbers and turned into text in one place, priceText.
+ * It then builds three vertical gradients into gradientList and only after that calls
  * setAdapter. setAdapter reads the same preference to choose SubcriptionAdapter or
  * SubcriptionAdapterUS and passes both lists to it.
  */
@@ -24,6 +25,8 @@
 import com.elmerel.restaurant.view.subcription.adapter.SubcriptionAdapterUS
 import com.google.android.material.appbar.MaterialToolbar
 
+import java.util.Locale
+
 class SubcriptionActivity : BaseActivity() {
 
 
@@ -34,7 +37,7 @@
     lateinit var adapter: SubcriptionAdapter
     /**
      * Default currency symbol, kept when IS_INDIA is true; otherwise it is replaced before any
-     * price text is built.
+     * price text is built. priceText puts it in front of every amount.
      */
     var countrySymbol = "\u20B9"
     val list = mutableListOf<SubcriptionResponse>()
@@ -54,53 +57,20 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorDarkGreen)
 
 
-        // The switch to "$" has to happen before the month and year strings, because string
-        // templates are evaluated at assignment; for example, model1.month becomes "$ 125 / mo".
+        // The switch to "$" has to happen before the first paidPlan call, because the price text
+        // is built inside that call; for example, the Standard month text becomes "$ 125 / mo".
         if (!SharedPref.getInstance(this).getBoolean("IS_INDIA")) {
             countrySymbol = "$"
-            // The first entry is the free plan and is marked selected; it gets no month, year or
-            // plan text.
-            val model = SubcriptionResponse()
-            model.free = true
-            model.selected = true
-            list.add(model)
-            val model1 = SubcriptionResponse()
-            model1.free = false
-            model.selected = false
-            model1.month = "$countrySymbol 125 / mo"
-            model1.year = "$countrySymbol 1,500 / yr"
-            model1.plan = "Standard"
-            list.add(model1)
-
-            val model2 = SubcriptionResponse()
-            model2.free = false
-            model.selected = false
-            model2.month = "$countrySymbol 208 / mo"
-            model2.year = "$countrySymbol 2,500 / yr"
-            model2.plan = "POS Integration "
-            list.add(model2)
+            // The first entry is the free plan; it gets no month, year or plan text.
+            list.add(freePlan())
+            list.add(paidPlan("Standard", 125, 1500))
+            list.add(paidPlan("POS Integration ", 208, 2500))
         }else{
             // Same three-entry layout as the other branch, with the free plan first, the default
             // symbol in the price text, and the plan names Business and Business Plus.
-            val model = SubcriptionResponse()
-            model.free = true
-            model.selected = true
-            list.add(model)
-            val model1 = SubcriptionResponse()
-            model1.free = false
-            model.selected = false
-            model1.month = "$countrySymbol 1500 / mo"
-            model1.year = "$countrySymbol 1,5000 / yr"
-            model1.plan = "Business"
-            list.add(model1)
-
-            val model2 = SubcriptionResponse()
-            model2.free = false
-            model.selected = false
-            model2.month = "$countrySymbol 2500 / mo"
-            model2.year = "$countrySymbol 2,5000 / yr"
-            model2.plan = "Business Plus"
-            list.add(model2)
+            list.add(freePlan())
+            list.add(paidPlan("Business", 1500, 15000))
+            list.add(paidPlan("Business Plus", 2500, 25000))
         }
 
         // Each card style is a two-color top-to-bottom gradient, and the three are added to
@@ -141,6 +111,39 @@
         setAdapter()
     }
 
+    /**
+     * Builds the free plan entry. It has no month, year or plan text and is not preselected.
+     */
+    private fun freePlan(): SubcriptionResponse {
+        val plan = SubcriptionResponse()
+        plan.free = true
+        plan.selected = false
+        return plan
+    }
+
+    /**
+     * Builds a paid plan entry. Both prices are whole amounts in the currency of countrySymbol,
+     * which must already hold its final value because the price text is built here.
+     */
+    private fun paidPlan(name: String, monthlyPrice: Int, yearlyPrice: Int): SubcriptionResponse {
+        val plan = SubcriptionResponse()
+        plan.free = false
+        plan.month = priceText(monthlyPrice, "mo")
+        plan.year = priceText(yearlyPrice, "yr")
+        plan.plan = name
+        return plan
+    }
+
+    /**
+     * Formats an amount for display, for example 15000 and "yr" as "\u20B9 15,000 / yr". The locale
+     * is fixed so the separator does not follow the device language. Indian grouping gives the same
+     * text below 100,000; larger rupee amounts would need their own pattern.
+     */
+    private fun priceText(amount: Int, period: String): String {
+        val groupedAmount = String.format(Locale.US, "%,d", amount)
+        return "$countrySymbol $groupedAmount / $period"
+    }
+
     fun setAdapter() {
         // Re-reads IS_INDIA so the adapter class matches the plan data built in onCreate; both
         // branches use a vertical LinearLayoutManager.
